The greeting card always prints every profile detail. If the user has no designation, email or contact saved, the card gets an empty line where that detail should be. The user also cannot leave a detail off a card they are about to share. A second problem is that rotating the screen throws away the photo the user just picked and cropped. The card then falls back to its default picture before it is shared.

Wanted:
- The user can choose from the options menu whether the designation, email and contact appear on the card.
- Details that are empty in the profile stay off the card.
- These choices and the cropped photo survive the activity being recreated.

Today onCreate reads four profile values from the session and writes them straight into four TextViews. It does not check whether any of them holds text. The share action then renders the whole `layout` to a bitmap. Whatever those TextViews show is baked into the image, including an empty string. The user has no control over which details appear. A card meant for a contact who already has the user's number still carries the number, and a profile with no designation still reserves a line for it.

The second gap is that the cropped photo lives only inside the ImageView. In onActivityResult the UCrop output URI is passed to `myBackground.setImageURI(uri)` and then dropped. An ImageView does not save its drawable across recreation. After a rotation, onCreate runs again, `myBackground` comes back with whatever the layout declares, and the user's crop is gone. The class does not override onSaveInstanceState, so nothing carries over. Once the user can toggle fields, the same rotation would also reset those toggles. Field choices and the photo together make up "the card the user has prepared", so I treat them as one piece of state.

The natural place for the toggles is the options menu, which the activity already inflates from R.menu.share. I add three checkable items in code, one each for designation, email and contact. I do not touch the menu resource, which other screens may share. The name stays on the card unconditionally, since a greeting card without a name makes no sense. The ids come from Menu.FIRST plus a small offset. Resource ids such as R.id.share are large generated values, so these small ids cannot collide with them. The titles are plain string literals, matching how the file already writes "share with" and "Marketing greeting" inline.

A toggle flips a boolean, updates the item's checked state, and calls one method that sets each TextView to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the blank gap that this work is meant to remove. The fields sit under `layout`, which is a LinearLayout, so the remaining lines should close up. That depends on the XML nesting, which probably places them in one column, and still has to be checked on the real layout. Since getBitmapFromView draws the view as currently laid out, hidden details simply do not appear in the shared image. The sizing is unchanged: the bitmap is still `view.getWidth()` by `view.getHeight()` at the moment of sharing. The comment in share() that says the capture includes "the profile text as shown" becomes more precise, so I extend it to say hidden details are left out.

For empty details, I treat a value as present only when it is non-null and has non-whitespace content, using TextUtils.getTrimmedLength. Session.getData probably returns an empty string or null for a missing key. Both cases are covered, and a value of just spaces counts as empty as well. An empty detail starts hidden. Its menu item is disabled, because switching it on would only bring the blank line back.

On restore I combine the saved flag with the same presence check: the field is shown only if it was shown before and it still has text. The profile is re-read from the session in every onCreate, as the existing comment there says. So a detail could have been cleared elsewhere between the save and the restore. The presence check keeps such an empty detail off the card even if the saved flag says otherwise. When no flag is stored, getBoolean defaults to true, so the presence check alone decides.

For the photo, I keep the last UCrop output URI in a field. I write it into the bundle with putParcelable only when it is non-null, and read it back with getParcelable in onCreate. If it is present, I call `myBackground.setImageURI` with it. UCrop's output is probably a file in the app's own cache, so it needs no extra permission grant to read after recreation. If the file has vanished, for example because the cache was cleared while the process was dead, setImageURI fails quietly and the ImageView shows nothing from that URI. The card does not crash, and the user can pick again.

I considered saving the rendered bitmap itself in the bundle. That would risk exceeding the transaction size limit and would duplicate what the URI already points to, so the URI is the right thing to keep. I also considered storing the field choices in the Session so they persist across launches. That would add keys to stored user data and change behaviour on later visits, which goes beyond the ask. Instance state covers rotation and process recreation, which is what is broken.

The picker branch of onActivityResult does not change. It still hands the raw URI to `features.startCrop` and only the crop result reaches the screen. The crop branch now also records the URI, and I reword its comment to say the picture is kept for recreation. The RequestCode constant and its comment stay as they are.

Menu state needs care. onCreateOptionsMenu runs after onCreate, so when the items are built the booleans already hold either the restored or the default values. Each item is created with the matching checked and enabled state. When an item is toggled I set its checked state directly, so there is no need to rebuild the menu or override onPrepareOptionsMenu. The toggle branches return true so the selection is consumed. The share branch keeps its current behaviour of falling through to super.onOptionsItemSelected.

Example with the profile as name "A", email "", contact "123", designation "Agent". Today the card shows four lines, one of them empty where the email belongs, and all four reach the shared JPEG. Under the new code, showEmail starts false because the email has no text. The email TextView is GONE, the "Show email" item is unchecked and disabled, and the shared image carries three lines. If the user then unchecks "Show contact", the contact line disappears and the next share contains only the name and "Agent".

Second example: the user crops a photo, hides the designation, and rotates. Today the photo reverts to the layout default and all fields come back, empty or not. Under the new code, the bundle carries show_designation false, show_email true, show_contact true and the cropped URI. After recreation the designation stays hidden, the other two reappear only if they still have text, and `myBackground` shows the crop again.

A test should check the following:
- An empty or whitespace-only session value leaves its TextView GONE and its menu item disabled.
- Toggling an item flips both the visibility and the checked state.
- Recreating the activity after a crop keeps both the toggles and the picture.
- A field shown before recreation, whose profile value became empty in between, comes back hidden.
- The shared bitmap, rendered through getBitmapFromView, is shorter when a line is hidden.

@@ -5,7 +5,9 @@
  * the system content picker. onActivityResult handles two results in sequence: the picker result,
  * tagged RequestCode, goes to CustomFeatures.startCrop, and the UCrop result is placed in
  * myBackground. The share menu item renders the whole layout to a bitmap, stores it in the image
- * store and opens a share chooser.
+ * store and opens a share chooser. The options menu also lets the user hide the designation,
+ * email or contact line; a detail that is empty in the profile stays hidden, and the choices and
+ * the cropped picture are kept when the activity is recreated.
  */
 package com.telleno.insuranceguru.LayoutPackages.Personal;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,18 @@
      * tell the two results apart.
      */
     private static final int RequestCode=80;
+    /** Menu ids for the detail toggles; small values that cannot clash with generated R.id values. */
+    private static final int MENU_SHOW_DESIGNATION=Menu.FIRST+1;
+    private static final int MENU_SHOW_EMAIL=Menu.FIRST+2;
+    private static final int MENU_SHOW_CONTACT=Menu.FIRST+3;
+    private static final String KEY_SHOW_DESIGNATION="show_designation";
+    private static final String KEY_SHOW_EMAIL="show_email";
+    private static final String KEY_SHOW_CONTACT="show_contact";
+    private static final String KEY_PICTURE="cropped_picture";
+    /** Which profile details appear on the card; the name is always shown. */
+    boolean showDesignation,showEmail,showContact;
+    /** The last cropped picture placed in myBackground, or null while the card shows its default picture. */
+    Uri croppedPicture;
     BBC_STORE store;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,21 @@
 
         designation.setText(profile_designation);
 
+        // A detail is shown only when the profile has text for it, so the card never carries an
+        // empty line; after recreation the user's earlier choice is applied on top of that.
+        boolean restored=savedInstanceState!=null;
+        showDesignation=(!restored||savedInstanceState.getBoolean(KEY_SHOW_DESIGNATION,true))&&hasText(profile_designation);
+        showEmail=(!restored||savedInstanceState.getBoolean(KEY_SHOW_EMAIL,true))&&hasText(profile_email);
+        showContact=(!restored||savedInstanceState.getBoolean(KEY_SHOW_CONTACT,true))&&hasText(profile_contact);
+        applyFieldVisibility();
+
+        if (restored){
+            croppedPicture=savedInstanceState.getParcelable(KEY_PICTURE);
+            if (croppedPicture!=null){
+                myBackground.setImageURI(croppedPicture);
+            }
+        }
+
         // The logo view is filled by CustomFeatures from the BBC_STORE and session passed in.
         features.connect_logo(store,mySession,logo);
 
@@ -109,7 +139,8 @@
            Uri uri=UCrop.getOutput(data) ;
            if (uri!=null){
                // The cropped image replaces the background picture, so it becomes part of the
-               // captured card.
+               // captured card; the URI is kept so the picture returns after recreation.
+               croppedPicture=uri;
                myBackground.setImageURI(uri);
            }
         }
@@ -122,6 +153,12 @@
 
         getMenuInflater().inflate(R.menu.share,menu);
 
+        // One checkable entry per optional detail; a detail missing from the profile cannot be
+        // switched on because it would only add an empty line to the card.
+        addFieldToggle(menu,MENU_SHOW_DESIGNATION,"Show designation",showDesignation,profile_designation);
+        addFieldToggle(menu,MENU_SHOW_EMAIL,"Show email",showEmail,profile_email);
+        addFieldToggle(menu,MENU_SHOW_CONTACT,"Show contact",showContact,profile_contact);
+
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -134,11 +171,38 @@
             share();
 
 
+        }else if (item.getItemId() == MENU_SHOW_DESIGNATION) {
+            showDesignation=!showDesignation;
+            item.setChecked(showDesignation);
+            applyFieldVisibility();
+            return true;
+        }else if (item.getItemId() == MENU_SHOW_EMAIL) {
+            showEmail=!showEmail;
+            item.setChecked(showEmail);
+            applyFieldVisibility();
+            return true;
+        }else if (item.getItemId() == MENU_SHOW_CONTACT) {
+            showContact=!showContact;
+            item.setChecked(showContact);
+            applyFieldVisibility();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card the user has prepared, so a rotation does not reset it.
+        outState.putBoolean(KEY_SHOW_DESIGNATION,showDesignation);
+        outState.putBoolean(KEY_SHOW_EMAIL,showEmail);
+        outState.putBoolean(KEY_SHOW_CONTACT,showContact);
+        if (croppedPicture!=null){
+            outState.putParcelable(KEY_PICTURE,croppedPicture);
+        }
+    }
+
     private void share() {
 
 
@@ -147,7 +211,7 @@
 
 
         // The capture covers the whole layout at its current size, including the cropped picture
-        // and the profile text as shown.
+        // and the profile text as shown; details the user has hidden are left out of the image.
         Bitmap icon=getBitmapFromView(layout);
 
 
@@ -187,4 +251,23 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /** Adds a checkable menu entry for one optional detail, disabled when the profile has no text for it. */
+    private void addFieldToggle(Menu menu,int id,String title,boolean checked,String value){
+        MenuItem item=menu.add(Menu.NONE,id,Menu.NONE,title);
+        item.setCheckable(true);
+        item.setChecked(checked);
+        item.setEnabled(hasText(value));
+    }
+
+    /** Shows or removes each optional detail; removed lines take no space on the card. */
+    private void applyFieldVisibility(){
+        designation.setVisibility(showDesignation?View.VISIBLE:View.GONE);
+        email.setVisibility(showEmail?View.VISIBLE:View.GONE);
+        contact.setVisibility(showContact?View.VISIBLE:View.GONE);
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&TextUtils.getTrimmedLength(value)>0;
+    }
 }
